Binding a news row with fewer than three covers currently relies on an out-of-range lookup throwing into an empty catch, so ordinary data takes the exception path and the real rule lives only in a comment. The three image slots are also set up, hidden and filled by near-identical copied lines that must be kept in step. Make the binding state directly which slots receive a cover, and treat the slots uniformly. What each row displays must stay the same, including when there is no cover list or when an image load fails.

The present code keeps three lazy properties, mImagePicture1 to mImagePicture3, whose bodies differ only in the view id. setData hides each one by name, then calls updatePicture three times with the literal indices 0, 1 and 2. Nothing checks how many covers exist. When the list is shorter than three, get throws, the empty catch swallows the exception, and the calls that have not run yet are skipped. The row ends up right, but only because the calls stand in index order and the slots were hidden first.

That is control flow by exception, and here it is triggered by valid data, since an item with one or two covers is nothing unusual for a row that shows up to three. The comment above the try has to explain the mechanism because the statements do not. The same catch also hides whatever else might fail inside those calls, so a reader cannot tell an expected short list from a real fault. I want the expected case written as a condition.

The condition only reads well if the slots can be walked by index, so I put the three views in one lazy list, ordered by position. The width and height assignments then move into a single private function that takes the view id. The existing comment about sizing once on first access still holds, because the list is built inside one lazy block. Today the three hide calls already initialise all three properties on the first bind with data, so building them together does not move that work to a different moment.

A simpler-looking choice would be getOrNull(index)?.url passed to updatePicture for every slot. That would be wrong here: updatePicture shows the view before loading, even when the url is null, so slots past the last cover would become visible and empty. Skipping every null url would be wrong in the other direction. A cover entry without a url currently gets its slot shown, and so does every slot when newsCover or resources is null, because the safe calls then yield null and nothing throws. So the test has to be about position in the list, with a null list handled separately: covers == null || index < covers.size.

Take an item with two covers whose urls are "a" and "b". Under the present lines, slot 1 shows and loads "a", slot 2 shows and loads "b", and get(2) throws, so slot 3 stays hidden. Under the new lines, indices 0 and 1 pass the size check and load the same urls, while index 2 fails the check and slot 3 is left hidden with no exception. For an item with a null cover list, the present lines show all three slots with a null url, and the new condition is true for every index, so the result is identical. Showing empty slots in that case may be debatable, but changing it would alter the display, which is a separate decision.

I keep the try and its empty catch. imageLoaderThumbnail runs inside it, and it could probably throw in some states, for example when the screen is going away. Removing the catch would turn such a failure from a skipped picture into a crash. Because the try still surrounds the whole loop, a failing load also still skips the remaining slots, as it does now. The comment has to change, since the catch no longer has anything to do with missing covers.

The list holds nullable views and does not filter them. If one id were missing from the layout, filtering would shift later covers into the wrong slot, whereas a null entry keeps each position fixed. NewsListAdapter constructs the holder with only the parent, and the constructor is untouched, so no caller has to change.

A test should bind items with zero, one, two, three and four covers and check which slots are visible and which url each receives, with the fourth cover ignored. It should also cover a null list, an entry with a null url, and a holder rebound from three covers to one, where slots 2 and 3 must be hidden again.

@@ -28,23 +28,12 @@
      * Sized once, on first access, from NewsHelper's shared image dimensions; the lazy block never
      * reruns for a reused holder.
      */
-    private val mImagePicture1 by lazy {
-        findViewById<ImageView>(R.id.imagePicture1)?.apply {
-            layoutParams.width = NewsHelper.instace.newImageWidth
-            layoutParams.height = NewsHelper.instace.newImageHeight
-        }
-    }
-    private val mImagePicture2 by lazy {
-        findViewById<ImageView>(R.id.imagePicture2)?.apply {
-            layoutParams.width = NewsHelper.instace.newImageWidth
-            layoutParams.height = NewsHelper.instace.newImageHeight
-        }
-    }
-    private val mImagePicture3 by lazy {
-        findViewById<ImageView>(R.id.imagePicture3)?.apply {
-            layoutParams.width = NewsHelper.instace.newImageWidth
-            layoutParams.height = NewsHelper.instace.newImageHeight
-        }
+    private val mImagePictures by lazy {
+        listOf(
+            findPicture(R.id.imagePicture1),
+            findPicture(R.id.imagePicture2),
+            findPicture(R.id.imagePicture3)
+        )
     }
 
     private val mTextTitle by lazy {
@@ -58,16 +47,16 @@
     override fun setData(data: NewsItemEntity?) {
         super.setData(data)
         data?.let {
-            mImagePicture1?.hide()
-            mImagePicture2?.hide()
-            mImagePicture3?.hide()
-            // If a cover lookup throws, for example asking for index 2 when only two covers exist,
-            // the empty catch skips the remaining calls: slots 1 and 2 show, and slot 3 stays
-            // hidden from the reset above.
+            mImagePictures.forEach { imageView -> imageView?.hide() }
+            // Slots past the last cover stay hidden; without any cover list, every slot shows with
+            // a null url. The catch is for a failing image load, which skips the remaining slots.
             try {
-                updatePicture(data.resources?.newsCover?.get(0)?.url, mImagePicture1)
-                updatePicture(data.resources?.newsCover?.get(1)?.url, mImagePicture2)
-                updatePicture(data.resources?.newsCover?.get(2)?.url, mImagePicture3)
+                val covers = data.resources?.newsCover
+                mImagePictures.forEachIndexed { index, imageView ->
+                    if (covers == null || index < covers.size) {
+                        updatePicture(covers?.get(index)?.url, imageView)
+                    }
+                }
             } catch (e: Exception) {
             }
             mTextTitle.text = data.title
@@ -79,6 +68,13 @@
         }
     }
 
+    private fun findPicture(id: Int): ImageView? {
+        return findViewById<ImageView>(id)?.apply {
+            layoutParams.width = NewsHelper.instace.newImageWidth
+            layoutParams.height = NewsHelper.instace.newImageHeight
+        }
+    }
+
     /**
      * Shows the slot before loading, even when the url is null.
      */
